On the driver profile screen, the trip-type and plan save buttons work before the profile has loaded. Tapping one early sends the placeholder values ("both", and "0" for both plans) over the driver's real settings. A failed save leaves the cards showing a choice the server never stored. Nothing shows whether the on-screen choice differs from the saved one. A save can be sent twice while it is still running. Unsaved picks are lost when the screen is recreated.

The screen should only offer a save when there is a real change to send. After a failure it should show what the server actually holds.

Today the fragment keeps one copy of each setting: driver_trip_type, has_traffic_plan and has_air_pollution_plan. They start at "both", "no" and "no". fetchInfo overwrites them from the reply's "info" object and repaints the cards. A card click overwrites them again. The two buttons, btn_change_trip_type and btn_change_plans, are local variables in initialize. Their only link to the rest is this fragment as click listener, so they are always enabled.

That single copy causes each of the gaps. The fields start with defaults, not server values, and fetchInfo only runs after initialize. So there is a window while the progress dialog is up, and after any failed profile request, where a save tap sends "trip_type" = "both" and both plan flags as "0". Nothing marks the defaults as not yet loaded. The request goes out and silently overwrites what the driver had.

The same problem appears after a save. callChangeTripTypeAPI and callChangePlansAPI only dismiss the progress dialog when isSuccess is false, and the method comment says as much: the cards keep showing the unsaved choice. The screen then claims the driver is, say, "suburban" while the server still says "in_town". The driver has no way to tell, because the button looks the same whether or not anything changed.

I want a second set of values: what the server is known to hold. These are saved_driver_trip_type, saved_has_traffic_plan and saved_has_air_pollution_plan. They are null until fetchInfo succeeds. fetchInfo fills them from the reply, and each successful save replaces them with the values it sent. The displayed fields keep their roles. Both buttons become fields so one method, updateSaveButtons, can enable or disable them.

A save button is enabled only when three things hold: the saved values are known, no request of its own is running, and the shown choice differs from the saved one. The trip button also needs driver_trip_type to be one of the three known types. An empty type left over from the reply should never be sent. updateSaveButtons runs in these places: after the views are bound, after fetchInfo fills the fields, after every click, and before and after each request. Two flags, tripTypeRequestRunning and plansRequestRunning, keep a button disabled while its own request is in flight, which prevents a double submit.

For the save itself, each API method captures the values it sends in final locals before building the request. This matters because the driver can still tap cards while the dialog is up. On success, the saved value must become what was actually sent, not whatever the field holds when the callback arrives.

On failure, the field is put back to the saved value, but only if the driver has not moved on since the tap. If driver_trip_type still equals the sent value, it reverts and the cards repaint. Otherwise the newer choice stays, still unsaved, and the button stays enabled for it. A short failure toast tells the driver the change was not kept. It uses the same unicode-escaped Persian style as the two success messages.

I considered simply disabling the cards while a request runs. That would also avoid the race, but it makes the screen feel frozen, and it does nothing for the early-save or the failed-save problems. The saved-versus-shown split handles all three with one idea. Another option was to re-run fetchInfo after a failure to resync. That costs another round trip and another progress dialog, and it would throw away the driver's other pending plan choice. Reverting from the known saved values is cheaper and more precise.

Reverting exposes an edge in the colour methods. set_driver_trip_type_color changes nothing for a value that is not one of the three types, and the plan methods do the same for anything but "yes" or "no". If the reply gave an empty "trip_type", the saved value is "". Reverting to "" would then leave the card the driver tapped still painted as selected, which is exactly the stale display I am removing. So each colour method gets a final branch that paints every card of its group unselected. The layout backgrounds are probably the unselected ones already, so the initial load with an empty value should look the same. The comments on the field, in fetchInfo and in the colour methods must now say this instead of "keep their layout backgrounds".

The plan comparison uses plain string equality between the shown and saved values. The server might report a flag in a form other than "yes" or "no"; that still has to be checked. Any value outside those two already paints nothing, so the driver cannot tell which card is active. An explicit tap on either card then counts as a change worth sending, which I think is the right outcome. The existing mapping in callChangePlansAPI stays: only an exact "yes" is sent as "1", everything else as "0". The endpoint paths and parameter names do not change.

Recreation is the last gap. Without saved state, a rotation rebuilds the fragment with the defaults, and fetchInfo paints the server values over any cards the driver had picked but not saved. onSaveInstanceState now stores the three shown values, but only once saved_driver_trip_type is non-null. Before that the fields hold the defaults, and restoring them would present "both"/"no" as if the driver had chosen them. onCreateView restores them when the key is present, repaints, and sets restoredSelections. When fetchInfo succeeds, it keeps the restored values on screen and only fills the saved ones, so the button lights up if they differ.

Two examples. First, the driver opens the screen and taps the trip save button while the profile request is still running. Today that posts trip_type "both". With the change, saved_driver_trip_type is null, so the button is disabled and the click never fires. Second, the server holds "in_town" and the driver taps the suburban card, then save, and the request fails. Today the suburban card stays selected and the server stays "in_town". With the change, driver_trip_type still equals the sent "suburban", so it returns to "in_town". The in-town card repaints as selected, the failure toast shows, and the button is disabled again because nothing differs.

A test should pin down several behaviours. Both buttons start disabled and stay so until a profile reply arrives. Picking the already-saved card leaves the button disabled. Picking a different card enables it. A successful save disables it and makes the sent value the new baseline. A failed save restores the saved card unless another card was picked during the request. It should also check that a recreated fragment keeps an unsaved pick over the fetched value, and that a recreation before the first reply restores nothing. Callers still create the fragment through newInstance with an empty position, and nothing about that path changes.

@@ -64,9 +64,11 @@
     private CardView cvInTown, cvSuruban, cvBoth;
     private TextView tvInTown, tvSuruban, tvBoth;
     /**
-     * Holds "in_town", "suburban" or "both". It is set from the server in fetchInfo or by a card
-     * click, and sent unchanged by callChangeTripTypeAPI. Any other value makes
-     * set_driver_trip_type_color change no background.
+     * Holds the trip type shown on the cards: "in_town", "suburban" or "both", or the raw server
+     * value until the driver picks a card. It is set from the server in fetchInfo, by a card click,
+     * from a restored state, or put back to the saved value after a failed save, and
+     * callChangeTripTypeAPI sends it unchanged. Any other value makes set_driver_trip_type_color
+     * show all three cards unselected.
      */
     private String driver_trip_type = "both";
 
@@ -80,6 +82,31 @@
      */
     private String has_traffic_plan = "no";
     private String has_air_pollution_plan = "no";
+
+    /**
+     * The values the server is known to hold, taken from the profile reply and replaced after each
+     * successful save. They stay null until fetchInfo succeeds, and the save buttons stay disabled
+     * until then, so the defaults above are never sent over the driver's real settings.
+     */
+    private String saved_driver_trip_type = null;
+    private String saved_has_traffic_plan = null;
+    private String saved_has_air_pollution_plan = null;
+    /**
+     * Set while a save request is in flight, so the matching button cannot send it a second time.
+     */
+    private boolean tripTypeRequestRunning = false;
+    private boolean plansRequestRunning = false;
+    /**
+     * True when onCreateView restored unsaved choices from a saved state; fetchInfo then keeps them
+     * on the cards and only fills the saved values.
+     */
+    private boolean restoredSelections = false;
+    private Button btnChangeTripType, btnChangePlans;
+
+    private static final String STATE_TRIP_TYPE = "state_trip_type";
+    private static final String STATE_TRAFFIC_PLAN = "state_traffic_plan";
+    private static final String STATE_AIR_POLLUTION_PLAN = "state_air_pollution_plan";
+    private static final String SAVE_FAILED_MESSAGE = "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f.";
 
     /**
      * The point must not be null, because onCreateView calls isEmpty on it; any non-empty value
@@ -107,6 +134,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment6_profile, container, false);
         initialize(view);
+        // Choices the driver made but did not save survive a recreation. They are only stored once
+        // the profile had loaded, because before that the fields hold the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_TYPE)) {
+            driver_trip_type = savedInstanceState.getString(STATE_TRIP_TYPE, driver_trip_type);
+            has_traffic_plan = savedInstanceState.getString(STATE_TRAFFIC_PLAN, has_traffic_plan);
+            has_air_pollution_plan = savedInstanceState.getString(STATE_AIR_POLLUTION_PLAN, has_air_pollution_plan);
+            restoredSelections = true;
+            set_driver_trip_type_color();
+            set_driver_traffic_plan_color();
+            set_driver_air_pollution_plan_color();
+        }
+        updateSaveButtons();
         // Only emptiness is tested; the content of the position string is not used for anything
         // else.
         if (!getArguments().getString("position").isEmpty()) {
@@ -116,6 +155,35 @@
         // views bound there.
         fetchInfo();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown choices are kept; the saved values are always read again by fetchInfo.
+        if (saved_driver_trip_type != null) {
+            outState.putString(STATE_TRIP_TYPE, driver_trip_type);
+            outState.putString(STATE_TRAFFIC_PLAN, has_traffic_plan);
+            outState.putString(STATE_AIR_POLLUTION_PLAN, has_air_pollution_plan);
+        }
+    }
+
+    /**
+     * Enables each save button only when the profile has been loaded, no request of its own is
+     * running, and the shown choice differs from what the server holds. The trip button also needs
+     * one of the three known trip types, so an empty value from the reply is never sent.
+     */
+    private void updateSaveButtons() {
+        btnChangeTripType.setEnabled(saved_driver_trip_type != null && !tripTypeRequestRunning
+                && isKnownTripType(driver_trip_type) && !driver_trip_type.equals(saved_driver_trip_type));
+        btnChangePlans.setEnabled(saved_has_traffic_plan != null && saved_has_air_pollution_plan != null
+                && !plansRequestRunning
+                && (!has_traffic_plan.equals(saved_has_traffic_plan)
+                || !has_air_pollution_plan.equals(saved_has_air_pollution_plan)));
+    }
+
+    private boolean isKnownTripType(String tripType) {
+        return tripType.matches("in_town") || tripType.matches("suburban") || tripType.matches("both");
     }
 
     private void fetchInfo() {
@@ -142,14 +210,23 @@
                         mobileTV.setText(data.optString("mobile", ""));
                         carModelTV.setText(data.optString("car_model", ""));
                         // optString with no default gives "" for a missing key, and "" matches
-                        // none of the three trip types, so the cards keep their layout
-                        // backgrounds.
-                        driver_trip_type = data.optString("trip_type");
+                        // none of the three trip types, so no card shows as selected and the trip
+                        // save button stays disabled until the driver picks one.
+                        saved_driver_trip_type = data.optString("trip_type");
+                        saved_has_traffic_plan = data.optString("has_traffic_plan");
+                        saved_has_air_pollution_plan = data.optString("has_air_pollution_plan");
+                        // Restored unsaved choices stay on the cards; otherwise the cards show
+                        // what the server holds.
+                        if (!restoredSelections) {
+                            driver_trip_type = saved_driver_trip_type;
+                            has_traffic_plan = saved_has_traffic_plan;
+                            has_air_pollution_plan = saved_has_air_pollution_plan;
+                        }
+                        restoredSelections = false;
                         set_driver_trip_type_color();
-                        has_traffic_plan = data.optString("has_traffic_plan");
-                        has_air_pollution_plan = data.optString("has_air_pollution_plan");
                         set_driver_traffic_plan_color();
                         set_driver_air_pollution_plan_color();
+                        updateSaveButtons();
                         // The avatar URL is the image base string plus the "image" value; the
                         // profile icon shows while loading and replaces the image if loading
                         // fails.
@@ -231,8 +308,8 @@
         cvSuruban.setOnClickListener(this);
         cvBoth.setOnClickListener(this);
 
-        Button btn_change_trip_type = view.findViewById(R.id.btn_change_trip_type);
-        btn_change_trip_type.setOnClickListener(this);
+        btnChangeTripType = view.findViewById(R.id.btn_change_trip_type);
+        btnChangeTripType.setOnClickListener(this);
 
         cvHasTrafficPlanYes = view.findViewById(R.id.cv_traffic_plan_yes);
         cvHasTrafficPlanNo = view.findViewById(R.id.cv_traffic_plan_no);
@@ -249,8 +326,8 @@
         cvHasAirPollutionPlanYes.setOnClickListener(this);
         cvHasAirPollutionPlanNo.setOnClickListener(this);
 
-        Button btn_change_plans = view.findViewById(R.id.btn_change_plans);
-        btn_change_plans.setOnClickListener(this);
+        btnChangePlans = view.findViewById(R.id.btn_change_plans);
+        btnChangePlans.setOnClickListener(this);
     }
 
     private void scrollToView() {
@@ -319,7 +396,8 @@
 
     private void set_driver_trip_type_color() {
         // Exactly one of the three backgrounds is marked selected for a known value, so the card
-        // choice reads as a single choice.
+        // choice reads as a single choice. Any other value, such as an empty type from the reply,
+        // shows all three unselected, so a reverted choice never leaves a stale card marked.
         if (driver_trip_type.matches("in_town")) {
             tvInTown.setBackgroundResource(R.drawable.selected_reception_bg);
             tvSuruban.setBackgroundResource(R.drawable.unselected_reception_bg);
@@ -332,55 +410,93 @@
             tvInTown.setBackgroundResource(R.drawable.unselected_reception_bg);
             tvSuruban.setBackgroundResource(R.drawable.unselected_reception_bg);
             tvBoth.setBackgroundResource(R.drawable.selected_reception_bg);
+        } else {
+            tvInTown.setBackgroundResource(R.drawable.unselected_reception_bg);
+            tvSuruban.setBackgroundResource(R.drawable.unselected_reception_bg);
+            tvBoth.setBackgroundResource(R.drawable.unselected_reception_bg);
         }
     }
 
     private void set_driver_traffic_plan_color() {
-        // A value other than "yes" or "no" leaves both backgrounds unchanged.
+        // A value other than "yes" or "no" shows both backgrounds unselected.
         if (has_traffic_plan.matches("yes")) {
             tvHasTrafficPlanYes.setBackgroundResource(R.drawable.selected_reception_bg);
             tvHasTrafficPlanNo.setBackgroundResource(R.drawable.unselected_reception_bg);
         } else if (has_traffic_plan.matches("no")) {
             tvHasTrafficPlanYes.setBackgroundResource(R.drawable.unselected_reception_bg);
             tvHasTrafficPlanNo.setBackgroundResource(R.drawable.selected_reception_bg);
+        } else {
+            tvHasTrafficPlanYes.setBackgroundResource(R.drawable.unselected_reception_bg);
+            tvHasTrafficPlanNo.setBackgroundResource(R.drawable.unselected_reception_bg);
         }
     }
 
     private void set_driver_air_pollution_plan_color() {
-        // Same rule as the traffic plan: only "yes" or "no" repaint the two backgrounds.
+        // Same rule as the traffic plan: only "yes" or "no" mark a background selected, and any
+        // other value shows both unselected.
         if (has_air_pollution_plan.matches("yes")) {
             tvHasAirPollutionPlanYes.setBackgroundResource(R.drawable.selected_reception_bg);
             tvHasAirPollutionPlanNo.setBackgroundResource(R.drawable.unselected_reception_bg);
         } else if (has_air_pollution_plan.matches("no")) {
             tvHasAirPollutionPlanYes.setBackgroundResource(R.drawable.unselected_reception_bg);
             tvHasAirPollutionPlanNo.setBackgroundResource(R.drawable.selected_reception_bg);
-        }
-    }
-
-    /**
-     * Sends whatever driver_trip_type holds at the time of the tap. A failed request only
-     * dismisses the progress dialog, so the cards keep showing the unsaved choice.
+        } else {
+            tvHasAirPollutionPlanYes.setBackgroundResource(R.drawable.unselected_reception_bg);
+            tvHasAirPollutionPlanNo.setBackgroundResource(R.drawable.unselected_reception_bg);
+        }
+    }
+
+    /**
+     * Sends the trip type shown at the time of the tap. The button stays disabled while the
+     * request runs. A success makes the sent value the saved one. A failure puts the cards back on
+     * the saved value, unless the driver picked another card meanwhile, and says the change was
+     * not kept.
      */
     private void callChangeTripTypeAPI() {
+        if (saved_driver_trip_type == null || tripTypeRequestRunning) {
+            return;
+        }
+        final String sentTripType = driver_trip_type;
         String url = mContext.getString(R.string.url_main) +
                 (DataBase.getUserActivityChoosen(getContext()).matches("mass") ? "drivers/users/change_trip_type" : "taxi_drivers/users/change_trip_type");
         HashMap<String, String> data = new HashMap<>();
         data.put("mobile", user.getMobile());
         data.put("password", user.getPassword());
-        data.put("trip_type", driver_trip_type);
+        data.put("trip_type", sentTripType);
+        tripTypeRequestRunning = true;
+        updateSaveButtons();
         Helper.popUpProgress(mContext);
         webService.Request(url, data, new WebService.SuccessResponse() {
             @Override
             public void onSuccessResponse(boolean isSuccess, Object response) {
                 Helper.progress.dismiss();
+                tripTypeRequestRunning = false;
                 if (isSuccess) {
+                    saved_driver_trip_type = sentTripType;
                     Helper.ToastLong(mContext, "\u0646\u0648\u0639 \u0633\u0631\u0648\u06cc\u0633 \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u062a \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0634\u062f.");
+                } else {
+                    if (driver_trip_type.equals(sentTripType)) {
+                        driver_trip_type = saved_driver_trip_type;
+                        set_driver_trip_type_color();
+                    }
+                    Helper.ToastLong(mContext, SAVE_FAILED_MESSAGE);
                 }
+                updateSaveButtons();
             }
         });
     }
 
+    /**
+     * Sends both plan choices shown at the time of the tap. As with the trip type, the button
+     * stays disabled while the request runs, a success makes the sent values the saved ones, and a
+     * failure puts back the saved value of each plan the driver has not touched since the tap.
+     */
     private void callChangePlansAPI() {
+        if (saved_has_traffic_plan == null || saved_has_air_pollution_plan == null || plansRequestRunning) {
+            return;
+        }
+        final String sentTrafficPlan = has_traffic_plan;
+        final String sentAirPollutionPlan = has_air_pollution_plan;
         String url = mContext.getString(R.string.url_main) +
                 (DataBase.getUserActivityChoosen(getContext()).matches("mass") ? "drivers/users/change_plans" : "taxi_drivers/users/change_plans");
         HashMap<String, String> data = new HashMap<>();
@@ -388,24 +504,40 @@
         data.put("password", user.getPassword());
         // Only the exact "yes" becomes "1"; "no", an empty string or any other value is sent as
         // "0".
-        data.put("has_traffic_plan", has_traffic_plan.matches("yes") ? "1" : "0");
-        data.put("has_air_pollution_plan", has_air_pollution_plan.matches("yes") ? "1" : "0");
+        data.put("has_traffic_plan", sentTrafficPlan.matches("yes") ? "1" : "0");
+        data.put("has_air_pollution_plan", sentAirPollutionPlan.matches("yes") ? "1" : "0");
+        plansRequestRunning = true;
+        updateSaveButtons();
         Helper.popUpProgress(mContext);
         webService.Request(url, data, new WebService.SuccessResponse() {
             @Override
             public void onSuccessResponse(boolean isSuccess, Object response) {
                 Helper.progress.dismiss();
+                plansRequestRunning = false;
                 if (isSuccess) {
+                    saved_has_traffic_plan = sentTrafficPlan;
+                    saved_has_air_pollution_plan = sentAirPollutionPlan;
                     Helper.ToastLong(mContext, "\u0646\u0648\u0639 \u0637\u0631\u062d \u0647\u0627\u06cc \u0634\u0645\u0627 \u0628\u0627 \u0645\u0648\u0641\u0642\u062a \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0634\u062f.");
+                } else {
+                    if (has_traffic_plan.equals(sentTrafficPlan)) {
+                        has_traffic_plan = saved_has_traffic_plan;
+                        set_driver_traffic_plan_color();
+                    }
+                    if (has_air_pollution_plan.equals(sentAirPollutionPlan)) {
+                        has_air_pollution_plan = saved_has_air_pollution_plan;
+                        set_driver_air_pollution_plan_color();
+                    }
+                    Helper.ToastLong(mContext, SAVE_FAILED_MESSAGE);
                 }
+                updateSaveButtons();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Card clicks only change the local field and repaint; nothing reaches the server until
-        // the matching save button calls its API method.
+        // Card clicks only change the local field, repaint and re-check the save buttons; nothing
+        // reaches the server until the matching save button calls its API method.
         int id = v.getId();
         if (id == R.id.cv_in_town) {
             driver_trip_type = "in_town";
@@ -433,5 +565,6 @@
         } else if (id == R.id.btn_change_plans) {
             callChangePlansAPI();
         }
+        updateSaveButtons();
     }
 }
